NFCScanFragmentArgs spells out the rule for which types dataModel may have four times: in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Each copy has its own class checks and its own UnsupportedOperationException text. If one copy is changed and another is missed, a value could be written that the matching reader refuses, or the reverse. Rewrite this so that the rule and its message exist once, and both writers and both readers follow it. Callers must notice nothing: stored values, the "dataModel" key, exception types, messages and the order of the checks all stay as they are.

All four conversion methods ask the same question: does the declared class NFCScanScreenModel implement Parcelable or Serializable? The writers ask it as an if / else if / else chain, and the readers ask it as one condition joined with ||. When the answer is no, each method builds the same UnsupportedOperationException from the class name and the same sentence. So the rule has two shapes and four copies, and nothing but care keeps them in agreement.

That matters because a writer and its reader are a pair. If somebody widens the accepted types in toBundle and forgets fromBundle, the Bundle is filled without complaint and the failure only appears later, when the arguments are read. The compiler cannot catch this, because each copy is valid on its own. The useful code in each method is one or two lines, yet it sits inside a block that mostly repeats the type rule.

I want a single private function in the companion object, requireStorableType, which returns normally when either interface is implemented and throws otherwise. The companion is the right home because fromBundle and fromSavedStateHandle already live there, and the instance methods toBundle and toSavedStateHandle can call its private members directly. The function needs no parameter, since the test concerns the declared class and not a particular value.

The negated condition has to be exact. Today the readers proceed when Parcelable is assignable or Serializable is assignable, so the failing case is neither of them, which is two negated tests joined with &&. The writers reach their else branch in precisely that case as well. One condition therefore serves all four methods without changing which types pass.

toBundle still needs a choice after the check, because putParcelable and putSerializable are different methods with different parameter types. I keep the Parcelable test first, so a class that implements both interfaces is still stored as Parcelable. The second branch can become a plain else: once requireStorableType has returned, a class that is not Parcelable must be Serializable, so the cast to Serializable there cannot fail.

toSavedStateHandle is different. Its two branches call the same set method with the same key and the same object, and only the static type of the cast differs. A cast does not alter the object, so after the type check one set call with this.dataModel stores the same reference. The method comment says that it mirrors the type order of toBundle, which would no longer be true, so it has to explain instead why no branch is needed.

In the readers I keep the surrounding containsKey and contains tests where they are and put the check just inside them. The order is observable: the type test runs only for a key that is present, so an absent key never reaches it. Moving the check to the top of the reader would look tidier, but for an unsupported type it would change which exception a missing key produces. The read itself, the nullable cast in fromBundle and the typed get in fromSavedStateHandle, stays as it is.

I also considered merging the two readers completely, with one helper that takes a lookup function. The lines argue against it. The null messages are not identical, since the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. fromBundle also sets the class loader first, which has no counterpart in the other reader. A merged reader would need a parameter just to preserve that full stop, and it would hide more than it saves. The type rule is the part that is truly the same everywhere.

Take a model class that implements Serializable but not Parcelable. At present toBundle fails the first test, passes the second and calls putSerializable with the key "dataModel". With the new code requireStorableType returns, the Parcelable test is false, and the else branch makes the same putSerializable call. If the class implements neither interface, toBundle throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." both before and after. The only difference is one more frame in the stack trace.

Null is the other case worth following. For a Bundle that holds "dataModel" with a null value, fromBundle passes the type test, the nullable cast lets null through, and the following check throws IllegalArgumentException. The new code takes the same path, because requireStorableType never looks at the value. A value of an unrelated type, such as a String, still fails at the cast with ClassCastException, so the comment describing that cast stays next to it.

A test should pin down the round trips: toBundle followed by fromBundle, and toSavedStateHandle followed by fromSavedStateHandle, should each give arguments equal to the ones written. It should also cover a present key holding null in both readers, with the exact messages, because the full stop is easy to lose. The unsupported branch cannot be reached by choosing a different value, since it depends on the declared class, and NFCScanScreenModel probably implements at least one of the interfaces. That branch is best checked by reading, which is easier once it exists in one place. The header comment should say where the shared test lives, so that the next person who changes the rule finds it.

@@ -2,7 +2,8 @@
  * Holds the one required dataModel argument and converts it to and from a Bundle or
  * SavedStateHandle under the key "dataModel". The writers store it as Parcelable when
  * NFCScanScreenModel implements Parcelable, otherwise as Serializable, otherwise they throw
- * UnsupportedOperationException. The readers accept either kind and reject a missing key or a
+ * UnsupportedOperationException; requireStorableType holds that test for writers and readers.
+ * The readers accept either kind and reject a missing key or a
  * stored null with IllegalArgumentException. Callers must therefore write the value through
  * toBundle or toSavedStateHandle, or under the same key, before reading it.
  */
@@ -20,43 +21,43 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableType()
         // The test is on the declared class, not the instance, so every call takes the same
         // branch; a class implementing both interfaces is stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(NFCScanScreenModel::class.java)) {
             result.putParcelable("dataModel", this.dataModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(NFCScanScreenModel::class.java)) {
+        } else {
+            // Not Parcelable, so requireStorableType has established that it is Serializable.
             result.putSerializable("dataModel", this.dataModel as Serializable)
-        } else {
-            // Reached only when NFCScanScreenModel implements neither interface, and then every
-            // call fails here.
-            throw UnsupportedOperationException(
-                NFCScanScreenModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
         }
         return result
     }
 
     /**
-     * Mirrors toBundle with the same key and type order, so fromSavedStateHandle reads the value
-     * back.
+     * Uses the same key and type test as toBundle, so fromSavedStateHandle reads the value back.
+     * Both kinds go through the same set call, so there is no branch on the type here.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(NFCScanScreenModel::class.java)) {
-            result.set("dataModel", this.dataModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(NFCScanScreenModel::class.java)) {
-            result.set("dataModel", this.dataModel as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                NFCScanScreenModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        requireStorableType()
+        result.set("dataModel", this.dataModel)
         return result
     }
 
     companion object {
+        // The one test of whether dataModel can be stored, shared by both writers and both
+        // readers. It looks at the declared class, so it passes on every call or fails on every
+        // call.
+        private fun requireStorableType() {
+            if (!Parcelable::class.java.isAssignableFrom(NFCScanScreenModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(NFCScanScreenModel::class.java)) {
+                throw UnsupportedOperationException(
+                    NFCScanScreenModel::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NFCScanFragmentArgs {
             // Set before reading so a Parcelable or Serializable value of this module's classes
@@ -64,17 +65,10 @@
             bundle.classLoader = NFCScanFragmentArgs::class.java.classLoader
             val __dataModel : NFCScanScreenModel?
             if (bundle.containsKey("dataModel")) {
-                if (Parcelable::class.java.isAssignableFrom(NFCScanScreenModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(NFCScanScreenModel::class.java)) {
-                    // The cast to a nullable type passes null through to the check below and
-                    // throws ClassCastException for any other stored type.
-                    __dataModel = bundle.get("dataModel") as NFCScanScreenModel?
-                } else {
-                    throw UnsupportedOperationException(
-                        NFCScanScreenModel::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableType()
+                // The cast to a nullable type passes null through to the check below and
+                // throws ClassCastException for any other stored type.
+                __dataModel = bundle.get("dataModel") as NFCScanScreenModel?
                 // A present key holding null is reported apart from a missing key.
                 if (__dataModel == null) {
                     throw IllegalArgumentException("Argument \"dataModel\" is marked as non-null but was passed a null value.")
@@ -89,15 +83,8 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NFCScanFragmentArgs {
             val __dataModel : NFCScanScreenModel?
             if (savedStateHandle.contains("dataModel")) {
-                if (Parcelable::class.java.isAssignableFrom(NFCScanScreenModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(NFCScanScreenModel::class.java)) {
-                    __dataModel = savedStateHandle.get<NFCScanScreenModel?>("dataModel")
-                } else {
-                    throw UnsupportedOperationException(
-                        NFCScanScreenModel::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableType()
+                __dataModel = savedStateHandle.get<NFCScanScreenModel?>("dataModel")
                 if (__dataModel == null) {
                     throw IllegalArgumentException("Argument \"dataModel\" is marked as non-null but was passed a null value")
                 }
